A question's state object can end up in combinations that make no sense. Passing any number other than 0, 1 or 2 to `setState` is silently stored, and then the question is neither waiting, answered nor overtime. The "answer right" flag is also independent of the state. A question that timed out or is still waiting can report a right answer, and a right result from an earlier answer survives when the question is put back to waiting.

The question should always be in exactly one of the three states. It should read as answered right only while it is actually answered.

Today the class keeps a plain `int state` and three predicates that compare it against the literals 0, 1 and 2. `setState` stores whatever it is given. Its own doc comment admits that a value outside 0 to 2 makes all three predicates return false. That is not a harmless corner. Any code that branches on `isWaitingForAnswer`, `isAnswered` and `isOverTime` assumes one of them holds. A stray value, such as an index or a constant from a different state machine, sends the question into a fourth, undefined state that no branch handles.

The second weakness is `isAnswerRight`. It is a free-standing boolean with its own setter, and the getter returns it unconditionally. The field comment even notes that a question never answered "also reads as not right". That only holds because the default is false. Suppose some code calls `setAnswerRight(true)` and the question then times out, or is reset to waiting. The getter still says the answer was right. Scoring code that trusts it would credit a question that was never answered in its current round.

My plan is to fix both at the point where the state is written and read. `setState` will reject any value other than `STATE_WAITING`, `STATE_ANSWERED` or `STATE_OVERTIME` with an `IllegalArgumentException` carrying the offending value. That keeps the invariant that exactly one predicate is true. I prefer throwing over clamping or ignoring the value. Clamping would quietly turn a programming error into a wrong but plausible state. Ignoring it would hide the error just as well. The check lives in a small private static helper, so the allowed set is spelled out once, next to the constants.

For the answer flag, I want two things. First, `setState` clears `isAnswerRight` whenever the new state is anything other than `STATE_ANSWERED`. A result from a previous answer then cannot leak into a later waiting or overtime phase. Second, the getter returns the flag only while `isAnswered()` holds. The getter guard covers the order where a caller records correctness before the state becomes answered. It also covers a caller that sets the flag on a waiting question. Clearing in `setState` covers the order answered, then back to waiting, then answered again without a fresh `setAnswerRight`.

I deliberately do not clear the flag when `setState(STATE_ANSWERED)` is called. Some callers may record the result first and mark the question answered second. That order must still end with the right answer visible. With the getter guard, a flag set while waiting stays invisible until the state becomes answered, and then shows through.

I also considered tying the appear and disappear flags to the state. The controller sets `isQuestionWillAppearDone` and `isQuestionWillDisappearDone` around animations, independently of answering. Nothing in this class says how they should relate to answered or overtime, so I leave them alone. The constructor and those two flags' getters and setters are what the controller uses, and they keep their exact behaviour.

While I am here, the predicates should compare against the named constants instead of the literals. The existing comment warns that the literals must change along with the constants. That hazard disappears once they reference `STATE_ANSWERED`, `STATE_OVERTIME` and `STATE_WAITING` directly, so the warning comment goes. The field initialiser becomes an explicit `STATE_WAITING`. That is the same value as today's implicit 0, but it states the intent. Because these are compile-time constants, referencing them before their declaration in the instance initialiser is fine. Every comment that described the old permissive behaviour has to be rewritten to say what the code now does. That covers the `state` field doc, the `isAnswerRight` field doc and the `setState` doc. A note on `setAnswerRight` explains that the value only counts while answered.

Some examples. Take a fresh question and call `setState(3)`. Today, state becomes 3, and `isAnswered`, `isOverTime` and `isWaitingForAnswer` are all false. After the fix, the call throws `IllegalArgumentException` with "Unknown question state: 3", and the state stays 0, so `isWaitingForAnswer` is still true. Next, call `setAnswerRight(true)` and then `setState(STATE_OVERTIME)`. Today, `isAnswerRight` returns true. After the fix, `setState` clears the flag and the getter returns false. Finally, call `setAnswerRight(true)` on a waiting question, then `setState(STATE_ANSWERED)`. Today and after the fix, `isAnswerRight` is true at the end. After the fix it would read false between the two calls.

Tests should pin down several things. Each of 0, 1 and 2 is accepted and makes exactly its own predicate true. Values like -1 and 3 throw and leave the previous state untouched. A right answer is reported only in the answered state, with both call orders. Moving from answered to waiting or overtime drops the flag, and returning to answered without a new `setAnswerRight` does not revive it. A fresh instance reports waiting and not right.

The caller-visible changes are the new exception from `setState` for out-of-range values and the stricter `isAnswerRight`. No stored format or protocol is involved, since the object lives only in memory for one question. The controller's current uses, the constructor plus the appear and disappear flag accessors, are unaffected. Any other code that passes a valid constant keeps working, apart from the intended change in what `isAnswerRight` reports outside the answered state.

@@ -15,13 +15,15 @@
     public static final Companion Companion = new Companion(null);
     private final int questionId;
     /**
-     * Starts at 0, so a new instance reports isWaitingForAnswer true until setState changes it.
+     * Starts at STATE_WAITING, so a new instance reports isWaitingForAnswer true until setState
+     * changes it. Only STATE_WAITING, STATE_ANSWERED and STATE_OVERTIME are ever stored.
      */
-    private int state;
+    private int state = STATE_WAITING;
     private boolean isQuestionWillAppearDone;
     private boolean isQuestionWillDisappearDone;
     /**
-     * Defaults to false, so a question that was never answered also reads as not right.
+     * Defaults to false and is cleared whenever the state moves to anything other than
+     * STATE_ANSWERED; isAnswerRight only reports it while the question is answered.
      */
     private boolean isAnswerRight;
 
@@ -34,9 +36,15 @@
     }
 
     public final boolean isAnswerRight() {
-        return this.isAnswerRight;
+        // A right answer only counts for a question that is currently answered; a waiting or
+        // overtime question never reads as right, whatever setAnswerRight was given.
+        return this.isAnswerRight && isAnswered();
     }
 
+    /**
+     * Records whether the answer was right. The value is only reported by isAnswerRight while
+     * the state is STATE_ANSWERED, so it may be set before or after setState(STATE_ANSWERED).
+     */
     public final void setAnswerRight(boolean right) {
         this.isAnswerRight = right;
     }
@@ -46,10 +54,19 @@
     }
 
     /**
-     * Accepts any int; a value outside 0 to 2 makes all three state predicates return false.
+     * Accepts only STATE_WAITING, STATE_ANSWERED and STATE_OVERTIME and throws
+     * IllegalArgumentException for any other value, so exactly one state predicate is always true.
+     * Moving to any state other than STATE_ANSWERED also clears the answer-right flag, so a result
+     * from an earlier answer is not carried over.
      */
     public final void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown question state: " + state);
+        }
         this.state = state;
+        if (state != STATE_ANSWERED) {
+            this.isAnswerRight = false;
+        }
     }
 
     public final boolean isQuestionWillAppearDone() {
@@ -69,17 +86,19 @@
     }
 
     public final boolean isAnswered() {
-        // Compares against the literal 1, which matches STATE_ANSWERED; if the constants change,
-        // these literals must change with them.
-        return this.state == 1;
+        return this.state == STATE_ANSWERED;
     }
 
     public final boolean isOverTime() {
-        return this.state == 2;
+        return this.state == STATE_OVERTIME;
     }
 
     public final boolean isWaitingForAnswer() {
-        return this.state == 0;
+        return this.state == STATE_WAITING;
+    }
+
+    private static boolean isValidState(int state) {
+        return state == STATE_WAITING || state == STATE_ANSWERED || state == STATE_OVERTIME;
     }
 
     public static final class Companion {
